The option popup gives no diagnostics today. If its layout lacks one of the six views it binds, it only fails later with a bare NullPointerException. It also dims the host activity silently, so a screen left dimmed is hard to trace. Both should be logged.

In `bindViews` the popup looks up three text views (`top_item`, `middle_item`, `bottom_item`) and three rows (`first_option`, `layout_option`, `third_option`). It then calls `setOnClickListener` and the row setters on them straight away. The comment already says each row must exist in the layout. If a layout variant drops one of them, the first dereference throws a NullPointerException. That stack trace points at a listener call or a setter and never names the missing id. `dimActivity` also rewrites the activity window's alpha and adds dim-behind without any trace. The constructor calls it with 0.5f, and the callers restore it later with 1.0. If a restore is skipped on some path, the activity stays dimmed and nothing shows which activity was dimmed or to what value.

I only want to log, not change behaviour. So after the six lookups I check whether any of them is null. If one is, I write a single `Log.e` line that shows, for each id, whether it was found. I keep the existing failure. Throwing a different exception or skipping the missing view would change what callers get today, and a half-built popup would hide the layout bug. In `dimActivity` I read the current `layoutParams.alpha` before overwriting it and log the previous and new values at debug level, with the activity's simple class name. That pairs every dim with its restore. I use the literal tag "OptionPopup" rather than adding a constant, and I import `android.util.Log`.

Take a layout with `layout_option` removed. Today the popup throws a NullPointerException inside `setSecondRowHidden`. With the new lines it first logs "...top_item=true, middle_item=true, bottom_item=true, first_option=true, layout_option=false, third_option=true", and then fails exactly as before. For a normal popup on a window whose alpha is 1.0, construction now logs "dimActivity DetailCpaActivity alpha 1.0 -> 0.5". The caller's later `dimActivity(activity, 1.0F)` logs "alpha 0.5 -> 1.0".

A view of the wrong type still fails at the cast before the check runs, and that case stays unlogged. A test could inflate a stripped layout and assert that the error line names the missing id, and it could check that the dim log reports the previous alpha correctly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
         secondRow = (LinearLayout) contentView.findViewById(R.id.layout_option);
         thirdRow = (LinearLayout) contentView.findViewById(R.id.third_option);
 
+        if (firstText == null || secondText == null || thirdText == null
+                || firstRow == null || secondRow == null || thirdRow == null) {
+            Log.e("OptionPopup", "layout_option_popup is missing a view: top_item=" + (firstText != null)
+                    + ", middle_item=" + (secondText != null)
+                    + ", bottom_item=" + (thirdText != null)
+                    + ", first_option=" + (firstRow != null)
+                    + ", layout_option=" + (secondRow != null)
+                    + ", third_option=" + (thirdRow != null));
+        }
+
         firstText.setOnClickListener(listener);
         secondText.setOnClickListener(listener);
         thirdText.setOnClickListener(listener);
@@ -94,6 +105,9 @@
      */
     public void dimActivity(Activity activity, float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        float previousAlpha = layoutParams.alpha;
+        Log.d("OptionPopup", "dimActivity " + activity.getClass().getSimpleName()
+                + " alpha " + previousAlpha + " -> " + alpha);
         layoutParams.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(layoutParams);
